The privacy consent dialog always shows the same button captions, "agree and login" and "refuse", taken from string resources. The title is whatever the layout holds. Some callers use the dialog for migration flows rather than login, so an "agree and login" button reads wrong there, and no caller can change it. The only setter whose name suggests captions, `setButtonLabels`, just renames stats events. Callers should be able to supply their own agree and refuse captions, as text or as a string resource, and their own title text. Stats reporting and today's default look must stay unchanged for callers that set nothing.

Today `show` inflates the confirm layout and then sets the agree button's text to the `netease_mpay__agree_and_login` resource and the refuse button's text to `netease_mpay__refuse`. Nothing in the class can change those two calls. The title view is only shown or hidden by `showTitle`, and its text is whatever the layout declares. The message body is the one piece a caller controls, through `onMessageViewReady`. A caller that wants different words on the buttons has no hook, because the buttons are looked up inside `show`, after that callback has already run.

There is also a naming trap. `setButtonLabels(tag, agreeLabel, refuseLabel)` reads like the place to set captions, and its javadoc has to warn that the values only label stats events. Suppose a caller passes "privacy_alert", "Continue", "refuse" in the hope of a "Continue" button. Today the button still reads the `agree_and_login` resource, and only the click action sent to `StatsTracker` changes to "Continue". That quietly corrupts the stats and does not change the UI. The dialog also serves the two Douyin migration views, which build it without title or tips. An "agree and login" caption there is probably not what those flows want to say.

I don't want to change what `setButtonLabels` does. Its name and signature may be relied on, and the stats action names are the sort of thing a dashboard depends on. Changing its meaning would silently rename reported events. Instead I keep the stats names and the visible captions as two separate concerns. I add a new chaining setter, `setButtonTexts`, for the captions, and fix the `setButtonLabels` javadoc so it names where the captions really come from. The dialog is configured through chaining setters before `show`, and that pattern already exists, so a new setter fits better than more constructor parameters. Every construction site uses one of the two existing constructors, and I don't want to grow that set.

The captions live in three new `CharSequence` fields: `titleText`, `agreeText` and `refuseText`. I use `CharSequence` rather than `String` so a caller can pass styled text, which matches how the message body is treated. A null field means "use the default", so an object that nobody configures behaves exactly as it does now. In `show` I replace each unconditional `setText(R.string...)` with a branch. If the caller's caption is empty according to `TextUtils.isEmpty`, the resource is used as before. Otherwise the caller's text is used. I treat an empty string the same as null on purpose. A blank button in a dialog that cannot be cancelled would leave the user with a button that shows nothing, and falling back to the default is safer. This needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against.

Callers often have captions as resources rather than strings, so I add an `int` overload of `setButtonTexts`. It resolves each id through `activity.getText` at the moment it is called, and 0 means "keep the default for this button". Resolving right away keeps the stored state to the three `CharSequence` fields and keeps `show` free of resource lookups beyond the defaults. I also checked overload resolution: `setButtonTexts(null, null)` cannot bind to the `int` version, so it picks the `CharSequence` one and resets both captions to the defaults. That is the sensible meaning.

The title gets `setTitleText`. In `show` the custom title is applied only when `showTitle` is true and the text is non-empty. The code sits inside the existing `null != alertTitle` check, so a layout without a title view still works and the custom title is simply dropped. The Douyin views build the dialog with `hasTitle` false. For them a title text would have no visible effect, and I say so in the setter's javadoc instead of letting the text override the visibility flag. Having a text setter also switch the title on would tie two settings together for no real gain.

Here is how the new setters affect one call. Take a caller that runs `setButtonTexts("Continue", null)` and then `show()`. The agree button reads "Continue". The refuse button falls back to `netease_mpay__refuse`. A click on agree is still reported to `StatsTracker` as `trackClick(activity, "privacy_alert", "agree")`, because `agreeAction` is untouched. Now take a caller that sets nothing, as the login content view and the one-pass login view do today. All three fields stay null, each `TextUtils.isEmpty` check is true, and the buttons get the same two resources in the same order as before. The title keeps its layout text.

Order inside `show` matters in one spot. The button captions are set after `onMessageViewReady`, exactly where the resource calls sit now. That means a listener cannot use the callback to change the captions, and I'm not trying to support that. The setters are meant to be called before `show`. The values are read when `show` runs, so a setter called after `show` has no effect on a dialog already on screen. A later `show` on the same object builds a new dialog that does pick up the new values.

I leave the click handlers alone: dismiss if showing, track the click, then call the listener. The debouncing, the non-cancelable flag and the page-switch tracking stay as they are. The tips visibility with its INVISIBLE/GONE difference also stays. None of those relate to captions, and changing them would alter what current callers see.

I considered a single method that takes title, agree and refuse together. But a caller that wants only a different agree caption would have to pass nulls for the rest, and titles and buttons are set in different situations. Separate setters for buttons and title, each returning `this`, read better at the call site, for example `new LoginPrivacyDialog(...).setButtonTexts(...).show()`. They also match the existing `setButtonLabels` style.

A test should pin down four things. An unconfigured dialog shows the two default resources on its buttons. A dialog with `setButtonTexts("A", "B")` shows "A" and "B" but still reports "agree" and "refuse" as click actions. Passing null, an empty string or resource id 0 for one button leaves that button on its default. `setTitleText` changes the title only when the dialog was built with `hasTitle` true, and leaves it GONE otherwise. A further case should check that calling `setButtonLabels` alone changes only the tracked action names and not the visible captions, since that is exactly the confusion the corrected javadoc describes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
     private boolean showTips;
     private boolean showTitle;
 
+    /**
+     * Visible texts chosen by the caller; null or empty keeps the default string resource for a
+     * button, or the layout's own text for the title.
+     */
+    private CharSequence titleText;
+    private CharSequence agreeText;
+    private CharSequence refuseText;
+
 
     public interface PrivacyDialogListener{
         void onRefuse();
@@ -52,13 +61,43 @@
     }
 
     /**
-     * Despite the parameter names, these values only label the stats events, because show takes
-     * the button captions from string resources. Returns this for chaining.
+     * Despite the parameter names, these values only label the stats events; the visible captions
+     * come from setButtonTexts or, by default, from string resources. Returns this for chaining.
      */
     public LoginPrivacyDialog setButtonLabels(String tag, String agreeLabel, String refuseLabel) {
         eventTag = tag;
         agreeAction = agreeLabel;
         refuseAction = refuseLabel;
+        return this;
+    }
+
+    /**
+     * Replaces the visible captions of the agree and refuse buttons. A null or empty caption keeps
+     * the default string resource for that button. The stats action names are not affected.
+     * Returns this for chaining.
+     */
+    public LoginPrivacyDialog setButtonTexts(CharSequence agreeCaption, CharSequence refuseCaption) {
+        agreeText = agreeCaption;
+        refuseText = refuseCaption;
+        return this;
+    }
+
+    /**
+     * Same as setButtonTexts(CharSequence, CharSequence) but reads the captions from string
+     * resources; 0 keeps the default for that button. Returns this for chaining.
+     */
+    public LoginPrivacyDialog setButtonTexts(int agreeResId, int refuseResId) {
+        agreeText = agreeResId != 0 ? activity.getText(agreeResId) : null;
+        refuseText = refuseResId != 0 ? activity.getText(refuseResId) : null;
+        return this;
+    }
+
+    /**
+     * Replaces the title text of the layout. It only shows when the dialog was built with a
+     * title; null or empty keeps the layout's text. Returns this for chaining.
+     */
+    public LoginPrivacyDialog setTitleText(CharSequence title) {
+        titleText = title;
         return this;
     }
 
@@ -71,6 +110,9 @@
             // GONE takes the title out of the layout; the null checks allow a layout that has no
             // title or tips view.
             alertTitle.setVisibility(showTitle ? View.VISIBLE:View.GONE);
+            if (showTitle && !TextUtils.isEmpty(titleText)) {
+                alertTitle.setText(titleText);
+            }
         }
 
         TextView alertBody = (TextView) dialog.findViewById(R.id.netease_mpay__alert_message);
@@ -89,7 +131,11 @@
         StatsTracker.getInstance().trackPageSwitch(activity, eventTag);
 
         Button agreeButton = (Button) dialog.findViewById(R.id.netease_mpay__alert_positive);
-        agreeButton.setText(R.string.netease_mpay__agree_and_login);
+        if (TextUtils.isEmpty(agreeText)) {
+            agreeButton.setText(R.string.netease_mpay__agree_and_login);
+        } else {
+            agreeButton.setText(agreeText);
+        }
         agreeButton.setOnClickListener((new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -105,7 +151,11 @@
         }).build());
 
         Button refuseButton = (Button) dialog.findViewById(R.id.netease_mpay__alert_negative);
-        refuseButton.setText(R.string.netease_mpay__refuse);
+        if (TextUtils.isEmpty(refuseText)) {
+            refuseButton.setText(R.string.netease_mpay__refuse);
+        } else {
+            refuseButton.setText(refuseText);
+        }
         refuseButton.setOnClickListener((new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
